A package can carry a struck-through price beside its current amount, but the plan model offers no way to tell how large the saving is, so every screen has to work it out alone. Provide the saving as a whole percentage for a package, and the largest one for a bundle, with no value when there is no real discount. The JSON mapping must stay unchanged.

Package ends at the closing parenthesis after isLite, so it carries data and no behaviour. Bundle does have a body, but that body opens directly with the nested Detail class. A caller that wants to show a saving therefore has to combine amount and amountStriketrough itself, and repeat that over packages for a bundle. Two callers can easily round differently or treat a missing struck-through price differently, and then the same plan shows two percentages.

I put the calculation on Package, because both prices live there, and let Bundle only pick the highest result. Both are functions without a backing field, so neither kotlinx.serialization nor Gson gains a key to read or write. Adding a percentage field to the payload would be the alternative, but that changes the document and could disagree with the prices it comes with. The result is an Int? so that "no discount" is distinct from a number, and a screen can hide its label on null.

Rounding needs care. I round down, because a label should not promise more than the customer saves. With plain Double arithmetic that is risky: for an amount of 71.0 against 100.0, dividing first and then multiplying by 100 gives 28.999999999999996, which truncates to 28. Converting both prices with toBigDecimal() and using divideToIntegralValue gives 29. For 9.99 against 14.99 the exact value is a little over 33.3, so the result is 33. Today neither pair gives a caller anything beyond the two raw prices. A bundle holding both packages returns 33.

Several inputs must give null. A null amountStriketrough means there is nothing to compare with, and an amount equal to or above it is no saving. An amount of 0.0 is ambiguous, since it is probably also what an absent key decodes to, so I return null instead of advertising 100 percent off on incomplete data. The price of that choice is that a package which really is free gets no percentage. A saving below one percent, such as 99.5 against 100.0, would truncate to 0, and that becomes null as well. Because amount is above zero and below amountStriketrough once the check has passed, the divisor is always positive. In Bundle, null packages, an empty list and a list without discounts all end in null.

The percentage covers the base amount only. Prices in amountTier are left out, because the struck-through price probably belongs to amount, and whether it also applies to the tiers still has to be checked. Tests should pin 71.0 against 100.0 as 29, each of the null cases, and a bundle that mixes discounted and undiscounted packages. One more test should encode a Package and a Bundle and confirm that no new key appears in the JSON.

@@ -81,6 +81,15 @@
 	) {
 
 		/**
+		 * Highest saving among the packages in whole percent, suited to an "up to" label. Null when
+		 * packages is null or empty, or when none of them is discounted.
+		 */
+		fun highestDiscountPercent(): Int? =
+			packages
+				?.mapNotNull { it.discountPercent() }
+				?.maxOrNull()
+
+		/**
 		 * image and title are nullable, while description falls back to an empty string;
 		 * isMostPopular reads the snake_case key is_most_popular.
 		 */
@@ -233,5 +242,25 @@
 		@SerialName("is_lite")
 		@SerializedName("is_lite")
 		val isLite: Boolean = false
-	)
+	) {
+
+		/**
+		 * Saving of amount against amountStriketrough in whole percent, rounded down so that it is
+		 * never overstated. Prices in amountTier are not considered.
+		 *
+		 * Null when there is no higher struck-through price or the saving is below one percent. An
+		 * amount of 0.0 also gives null, because an absent key decodes to the same value.
+		 */
+		fun discountPercent(): Int? {
+			val previousAmount = amountStriketrough ?: return null
+			if (amount <= 0.0 || amount >= previousAmount) return null
+
+			// Decimal arithmetic, as 71.0 against 100.0 can truncate to 28 with doubles.
+			val previous = previousAmount.toBigDecimal()
+			val saving = previous - amount.toBigDecimal()
+			val percent = (saving * 100.toBigDecimal()).divideToIntegralValue(previous).toInt()
+
+			return percent.takeIf { it > 0 }
+		}
+	}
 }
